The rule for which of the six leaderboard lists matches the checked tab and card kind is written out twice: once in the load callback and once where the handler deals with a tab or card-kind switch. The two copies already differ in how they treat an unchecked tab, and any later change to that rule (a new tab, say) would have to be made in both places and kept in step. The rule should live in one place, and both the post-load display and tab switching should follow it, with exactly the lists shown today.

Today the activity keeps six lists: top score, first play and fewest moves, each for one-card and three-card games. When the load succeeds, NetDataResponse reads radioBtnOneCard and the three tab buttons and assigns rankList with a chain of conditionals using a `one ? … : …` ternary. When the user switches tab or card kind, LocalHandler's MSG_CHANGE_TYPE branch makes the same choice again. It nests the conditionals the other way round, card kind outside and tab inside, and spells out all six assignments.

The two copies are not quite identical. The callback tests beeLineBtn explicitly and, when no tab is checked, leaves rankList as it was. Its own comment says so. The handler's final else picks the fewest-moves list whenever neither top score nor first play is checked. Both behaviours are reasonable where they sit. But because the mapping from buttons to lists is written twice, in two different shapes, a reader has to check that the six pairings agree. Someone adding a tab or a card kind would probably update one copy and forget the other.

I want a single private method, which I'll call selectedRankList. It returns the list for the checked tab and card kind, and both sites call it. I'll give it the handler's semantics: top score if checked, else first play if checked, else fewest moves, with radioBtnOneCard deciding between the one-card and three-card field. The handler can then reduce its seventeen-line block to a single assignment with no change in behaviour.

To keep the callback's "no tab checked, keep the previous list" behaviour, the callback guards the call. It calls the method only when one of topScoreBtn, firstPlayBtn or beeLineBtn is checked. Inside that guard the method returns exactly what the old conditional chain returned. If beeLineBtn is the checked one, the helper's fallback lands on the fewest-moves list, which is what the old third branch chose. The guard is a plain tab-checked test and carries no list mapping, so the mapping still exists only once. The existing comment above it stays accurate as written.

I thought about also folding updateMyRank into this, since it branches on the same buttons. It reads ranks from netRankResult rather than lists, though, and its shape is a separate cleanup. I'm also leaving the duplicated empty-list status-strip code in MSG_LOAD_OVER and MSG_CHANGE_TYPE alone. Those two paths set different child views, such as loadingProgressBar and the choice between isLoadingFail and the empty note, so merging them would change what is shown. The task is only about choosing the list.

Here is one example. The three-card button and first play are checked, and a load arrives. Today the callback gives firstPlayList3cards. With the helper, the guard passes and the call also gives firstPlayList3cards. A later tap on the one-card button posts MSG_CHANGE_TYPE. Today the handler picks firstPlayList, and the helper does the same. A second example has no tab checked at all, which the layout probably never allows. The callback keeps the earlier rankList both before and after the change. A MSG_CHANGE_TYPE in that state picks fewestMoveList, or fewestMoveList3cards for three cards, both before and after.

Nothing outside these sites needs to change. The field comment saying the handler and the load callback choose among the six lists by the checked radio buttons is still true. rankAdapter still receives rankList only through setList, in onCreate and in the handler. updateMyRank and the isLoading gate are not touched.

A test should check all six combinations of tab and card kind against the expected field, including beeLineBtn with each card kind. It should also check that a successful load with no tab checked leaves rankList unchanged, while a type-change message in that state falls back to the fewest-moves list.

@@ -469,13 +469,8 @@
 
                     // Picks the visible list from the current tab and card kind. If no tab is
                     // checked, rankList keeps its previous value.
-                    boolean one = radioBtnOneCard.isChecked();
-                    if (topScoreBtn.isChecked()) {
-                        rankList = one ? topScoreList : topScoreList3cards;
-                    } else if (firstPlayBtn.isChecked()) {
-                        rankList = one ? firstPlayList : firstPlayList3cards;
-                    } else if (beeLineBtn.isChecked()) {
-                        rankList = one ? fewestMoveList : fewestMoveList3cards;
+                    if (topScoreBtn.isChecked() || firstPlayBtn.isChecked() || beeLineBtn.isChecked()) {
+                        rankList = selectedRankList();
                     }
 
                     isLoading = false;
@@ -521,6 +516,22 @@
         }
 
         return rankList;
+    }
+
+    /**
+     * Returns the loaded list for the checked tab and card kind: the one-card list when
+     * radioBtnOneCard is checked, otherwise the three-card one. When neither the top-score nor the
+     * first-play tab is checked, the fewest-moves list is returned.
+     */
+    private List<rankModel> selectedRankList() {
+        boolean one = radioBtnOneCard.isChecked();
+        if (topScoreBtn.isChecked()) {
+            return one ? topScoreList : topScoreList3cards;
+        } else if (firstPlayBtn.isChecked()) {
+            return one ? firstPlayList : firstPlayList3cards;
+        } else {
+            return one ? fewestMoveList : fewestMoveList3cards;
+        }
     }
 
     /**
@@ -821,23 +832,7 @@
                 noteTv.setVisibility(View.VISIBLE);
                 noteTv.setText(getString(R.string.emptynote));
             } else if (msg.what == MSG_CHANGE_TYPE) {
-                if (radioBtnOneCard.isChecked()) {
-                    if (topScoreBtn.isChecked()) {
-                        rankList = topScoreList;
-                    } else if (firstPlayBtn.isChecked()) {
-                        rankList = firstPlayList;
-                    } else {
-                        rankList = fewestMoveList;
-                    }
-                } else {
-                    if (topScoreBtn.isChecked()) {
-                        rankList = topScoreList3cards;
-                    } else if (firstPlayBtn.isChecked()) {
-                        rankList = firstPlayList3cards;
-                    } else {
-                        rankList = fewestMoveList3cards;
-                    }
-                }
+                rankList = selectedRankList();
                 updateMyRank();
 
 
